The reply to an unblock request is hard to use. Parsing it yields only a general protocol object, so each caller must know which boolean singleton means the unblock went through and compare against it by hand. A caller that gets this backwards or forgets a case fails silently.

We want the request to state the result in its own terms: confirmed or declined, both straight from the reply stream and from a reply that has already been parsed. An object that is not an answer to this request should be rejected, not read as a refusal. Existing parsing must keep its results and exceptions.

The gap is on the reply side. parseResponse reads one int32, compares it with two literal ids and hands back BoolTrue.INSTANCE or BoolFalse.INSTANCE, but its declared type is only TlObject. The method knows exactly which of two answers arrived, and that knowledge is lost in the signature. Whoever holds the result has to rediscover it by comparing with a singleton from the schema package.

That comparison is easy to get subtly wrong. A caller that tests only for BoolTrue.INSTANCE treats everything else, including an object that belongs to some other request, as a refusal. A caller that tests only for BoolFalse.INSTANCE makes the opposite mistake. Neither shows up at compile time, because any TlObject fits the variable. The request class is the one place that can say what its two answers are, so the vocabulary belongs there.

I want a small nested enum, Outcome, with CONFIRMED and DECLINED. Each constant carries the constructor id that announces it and the reply object that stands for it. The id, the object and the meaning then sit on one line per answer, where today the ids are bare numbers in nested negative conditions and the meaning is written nowhere. The names stay deliberately modest: the lines tell me a reply is true or false, not why a server would answer false, so I avoid a name that claims the peer was never blocked.

A plain boolean would be the lighter choice, and I considered it. It would answer the basic question, but it would leave the two ids and two singletons in a separate branch, and a bare true at a call site says little. Changing the return type of parseResponse is not attractive either, since it overrides the TlMethod contract and generic dispatch code probably depends on receiving a TlObject. So parseResponse keeps its signature, and the typed result is offered beside it.

Two entry points are needed because replies are likely to reach callers in two forms. Code that holds the stream can call parseOutcome, which reads the int32 and returns the enum constant directly. Code that has been handed the object parseResponse produced can pass it to outcomeOf. The second is static, because the mapping depends on the reply alone and not on the id of a particular request.

To keep the two parsing paths from drifting apart, both go through Outcome.fromConstructor. It walks the constants, returns the one whose id matches, and otherwise throws UnknownConstructorException with the value read and an empty int array, just as the present branch does. parseResponse then returns the reply object of the matched constant. Filling that array with the two accepted ids is tempting, but it would alter what the exception carries, and nothing here calls for that.

Take a reply whose leading int32 is -1720552011. Today the outer condition is false, the else branch runs and the caller gets BoolTrue.INSTANCE. With the enum, the first constant matches and parseResponse returns that same object, while parseOutcome on an identical stream gives CONFIRMED. For -1132882121 the present code returns BoolFalse.INSTANCE; the new lookup returns the same object, and parseOutcome gives DECLINED. For a value such as 0, both versions throw UnknownConstructorException built from 0 and an empty array, and parseOutcome throws it too.

For outcomeOf I compare by identity with the stored reply objects. parseResponse only ever returns the two INSTANCE values, so identity is exact for its results and assumes nothing about how those classes define equality. If some other path in the program builds a separate BoolTrue object, it would be rejected; that is probably not how those singletons are used, but it is worth checking before such a path starts calling this method. Anything unmatched, null included, raises IllegalArgumentException with the object in the message. Returning DECLINED there would recreate the silent failure I am trying to remove.

Stream handling needs some care. Both parsing methods consume the leading int32, so they are alternatives for one buffer: a caller must not run parseOutcome after parseResponse on the same stream, and that is precisely the situation outcomeOf serves. I keep the null check on the stream in parseResponse where it stands and give parseOutcome its own, so each reports its own parameter. The readInt32(true) call keeps its argument in both.

The sending side does not move. The constructor still takes a Peer3 and rejects null, and writeBody still writes only the id. ObjectCodec builds requests with new Unblock(peer) and casts decoded ones to Unblock, and all of that continues to compile and behave as it does. The header comment describes parseResponse, and its wording remains right, but it should also mention the two new ways to get at the answer.

A test should feed each known id through parseResponse and assert the exact singleton, then through parseOutcome on a fresh buffer and assert the constant. It should pass both singletons to outcomeOf and check that it agrees with parseOutcome. An unknown id should raise UnknownConstructorException from both parsing methods, and outcomeOf should refuse null and an unrelated object such as an Unblock request, provided that type fits TlObject. Finally, a buffer with extra bytes after the int32 should show that parseOutcome, like parseResponse, leaves them unread.

@@ -2,7 +2,8 @@
  * Request naming one Peer3 id, which the constructor requires to be non-null; writeBody writes
  * that object and nothing else. getSize adds the id's size to 4 fixed bytes. parseResponse turns
  * the reply's leading int32 into BoolTrue or BoolFalse and throws UnknownConstructorException for
- * any other value.
+ * any other value. parseOutcome reads the same reply as an Outcome, and outcomeOf gives the Outcome
+ * of a reply that parseResponse has already returned.
  */
 package com.mimezo.contacts;
 
@@ -21,6 +22,31 @@
     public static final ObjectCodec READER = new ObjectCodec(27);
 
     /**
+     * The two answers to this request. Each one holds the constructor id that announces it in the
+     * reply and the object that parseResponse returns for it.
+     */
+    public enum Outcome
+    {
+        CONFIRMED(-1720552011, BoolTrue.INSTANCE),
+        DECLINED(-1132882121, BoolFalse.INSTANCE);
+
+        private final int constructorId;
+        private final TlObject reply;
+
+        Outcome(int constructorId, TlObject reply) {
+            this.constructorId = constructorId;
+            this.reply = reply;
+        }
+
+        private static Outcome fromConstructor(int constructorId) throws UnknownConstructorException {
+            for (Outcome outcome : values()) {
+                if (outcome.constructorId == constructorId) return outcome;
+            }
+            throw new UnknownConstructorException(constructorId, new int[0]);
+        }
+    }
+
+    /**
      * The field is public and can be reassigned after construction, so the constructor's null
      * check does not cover later assignments. getSize treats a null id as 0 bytes, while hashCode
      * and writeBody dereference it.
@@ -30,6 +56,17 @@
     public Unblock(Peer3 id) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
+    }
+
+    /**
+     * Gives the outcome of a reply that parseResponse returned. Any other object, null included,
+     * is rejected with IllegalArgumentException and is never taken for DECLINED.
+     */
+    public static Outcome outcomeOf(TlObject response) {
+        for (Outcome outcome : Outcome.values()) {
+            if (outcome.reply == response) return outcome;
+        }
+        throw new IllegalArgumentException("Not a reply to Unblock: " + response);
     }
 
     @Override
@@ -79,17 +116,8 @@
     public final TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
         int constructor = stream.readInt32(true);
-        TlObject result;
-        // One int32 is read and compared, and no bytes beyond it are consumed.
-        if (constructor != -1720552011) {
-            if (constructor != -1132882121) {
-                throw new UnknownConstructorException(constructor, new int[0]);
-            }
-            result = BoolFalse.INSTANCE;
-        } else {
-            result = BoolTrue.INSTANCE;
-        }
-        return result;
+        // One int32 is read and matched, and no bytes beyond it are consumed.
+        return Outcome.fromConstructor(constructor).reply;
     }
 
     @Override
@@ -98,4 +126,13 @@
         // The id writes itself in full, so its bytes must equal what getSize counted for it.
         this.id.write(stream);
     }
+
+    /**
+     * Reads the reply as parseResponse does, but returns its outcome. Both consume the leading
+     * int32, so only one of them can be used on a given reply.
+     */
+    public final Outcome parseOutcome(NativeByteBuffer stream) throws UnknownConstructorException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
+        return Outcome.fromConstructor(stream.readInt32(true));
+    }
 }
